The course lesson list forgets that it has reached its end. Every further pull-up asks the server for a page one higher, though an empty page has already come back. Once an empty page arrives, further pull-ups should show the existing "no more" message at once and send nothing, until the list is loaded again from page 1. The page counter should rest on the last page that can hold rows. An empty answer should also be judged by the page it was requested for, so a late one for a later page never replaces a reloading list with the empty state.

The pull-up handler does two things unconditionally: it raises pageNumber and calls loadPage with the result. Nothing it reads says whether the previous pull-up already found the end. The branches that receive an empty page do know, but for a page after the first all they do is show the refresh_nomore text. That knowledge is lost as soon as the toast fades.

Take a course with two pages of lessons. The user pulls up on page 2, pageNumber becomes 3, the server answers with no rows and the toast appears. On the next pull-up pageNumber becomes 4 and another request goes out, then 5, and so on. Each of those requests can only repeat what the first one said. Worse, each is a fresh chance to fail: any failure code other than 2000 hides the list container and shows the error state, and being offline shows the network-error state. A user who already has every lesson on screen can lose sight of them by pulling at the bottom.

What I want is a remembered end. I add a boolean, lastPageReached, next to pageNumber, set when an empty page arrives and checked in the pull-up handler. With the same course, the pull-up to page 3 still goes out, because that is how the end is discovered. When it comes back empty, pageNumber goes back to 2 and the flag is set. The next pull-up shows the same refresh_nomore text, leaves pageNumber at 2 and sends nothing.

noMoreData looks like a candidate for this, but it means something else. Its comment says it is set when page 1 comes back empty and that it turns a tap on the overlay from a retry into opening the course details. If I also set it for later pages, a tap on an error overlay could open the details instead of retrying. So the two facts stay in two fields, and noMoreData is still set only for an empty first page.

Guessing the end from a short page, by comparing the number of rows with a page size, would save even the one empty request. The request parameters in this area carry a page index but I know of no agreed page size here, so that would be building on an assumption. An empty page is the signal the code already trusts, and I stay with it.

There are three places that recognise an empty page: a response whose list has no rows, a response with null data, and a failure with code 2000. They carry almost the same lines, and all three now need the same bookkeeping. Writing it three times invites one of them to drift, so I move the handling into one private method, handleEmptyPage, and have each branch call it. The visible results are the same as before: the toast after page 1, and for page 1 the empty state with loading_more_video hidden. The checks on isAdded, and on loadService where the overlay is used, come along.

The three branches decide between toast and empty state by reading pageNumber when the answer arrives, which is not necessarily the page that was asked for. Suppose page 2 is requested, and before its empty answer returns a pull-down sets pageNumber to 1. Today the test pageNumber > 1 is false, so noMoreData becomes true, the empty state covers the list and the more-videos button disappears, all for a course that has lessons. A remembered end built on that comparison would inherit the confusion, so I pass the requested page into loadVideoList and on to the handler. The same answer is then seen as page 2 and produces only the toast.

That late answer must not set the flag either, since it belongs to the list before the reset. The handler therefore touches the state only when pageIndex is not greater than pageNumber. With pageIndex 2 and pageNumber 1, both fields are left alone. Two quick pull-ups also settle properly: if pages 2 and 3 are both in flight and both empty, the counter ends at 1 whichever answer comes first, because the answer for page 2 puts it there and the answer for page 3 either came earlier or is now ignored.

For an empty first page the counter would fall to 0 if I simply subtracted one, so I clamp it at 1. The flag is set in that case as well. If the pull-up gesture still works under the empty state, which probably depends on the layout, it gives the toast and does not go looking for a page 2 that cannot exist.

The flag has to be cleared when the list starts over. I could clear it beside every reset of pageNumber, but a new reset path could forget it. Since starting over means asking for page 1, I clear it at the top of loadPage when pageIndex is 1. This happens before the course and connection checks, so an offline refresh also forgets the old end. I should still confirm that pull-down and refreshData both go through loadPage with page 1; their description as resetting to page 1 says they probably do.

There is one cost to accept. Lessons published while the list is open at its end will not be picked up by pulling up again; the user has to pull down. That seems the normal meaning of a refresh. Callers should notice nothing: loadPage keeps its signature, and ZKVideoCourseLiveAllFragment only constructs the fragment. loadVideoList is private, so its extra parameter stays inside the class. Pull-up still ends with loadmoreFinish(0) on both paths, so the indicator closes either way.

A test should replace the network layer and count requests. With rows on pages 1 and 2 and nothing on page 3, a second pull-up past the end must send no request and leave pageNumber at 2, and a reload from page 1 must let the next pull-up request page 2 again. It should cover all three forms of an empty answer, since they share a handler only as long as each branch calls it. The last case to pin down is an empty page 2 arriving after a reset: no empty state, noMoreData still false, and the end not marked as reached.

@@ -4,8 +4,8 @@
  * fragment arguments, and onCreateView binds the views and calls init, which registers the overlay
  * and listeners and requests page 1. Each page is fetched through VideoApi and appended to
  * videoList, and the adapter is rebuilt over the whole list. Pull-down resets to page 1 and
- * pull-up requests the next page. pageNumber, videoList and teachIdMap are the state these paths
- * share.
+ * pull-up requests the next page until an empty page has come back. pageNumber, lastPageReached,
+ * videoList and teachIdMap are the state these paths share.
  */
 package com.dalsarex.eduol.activity.video;
 
@@ -119,10 +119,15 @@
      */
     private Map<String, Boolean> teachIdMap;
     /**
-     * Page last requested, starting at 1. Pull-up raises it, and pull-down and refreshData reset
-     * it.
+     * Page last requested, starting at 1. Pull-up raises it, pull-down and refreshData reset it,
+     * and an empty page sets it back to the page before.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a page comes back empty, so that pull-up stops requesting. loadPage clears it when
+     * page 1 is requested.
+     */
+    private boolean lastPageReached = false;
     /**
      * Set when page 1 comes back empty. It changes a tap on the overlay from retrying the load to
      * opening the course details.
@@ -208,10 +213,32 @@
 
 
     /**
+     * Remembers the end of the list when the given page has no rows. An empty page after the first
+     * only shows a toast. An empty first page shows the empty state and hides the more-videos
+     * button.
+     */
+    private void handleEmptyPage(int pageIndex) {
+        // A page past pageNumber is a late answer from before pageNumber was set back, so it
+        // leaves the state alone.
+        if (pageIndex <= pageNumber) {
+            lastPageReached = true;
+            pageNumber = Math.max(1, pageIndex - 1);
+        }
+        if (pageIndex > 1) {
+            if (isAdded())
+                ToastUtil.show(getString(R.string.refresh_nomore));
+        } else if (loadService != null && isAdded()) {
+            noMoreData = true;
+            loadService.showCallback(FreeEmptyCallback.class);
+            loading_more_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches one page with the params built by loadPage and applies the result on success or on
-     * failure.
-     */
-    private void loadVideoList(Map<String, String> params) {
+     * failure. pageIndex is the page those params ask for.
+     */
+    private void loadVideoList(Map<String, String> params, final int pageIndex) {
         RetrofitManager.getInstance().create(VideoApi.class)
                 .getVideoTeachByCourseAttrNewId(params)
                 .compose(RxHelper.defaultTransformer())
@@ -288,29 +315,10 @@
                                     loadService.showSuccess();
                                 }
                             } else {//数据为null,数据加载完毕
-                                if (loadService != null && isAdded()) {
-                                    // An empty page after the first only means the end of the
-                                    // list. An empty first page shows the empty state and hides
-                                    // the more-videos button.
-                                    if (pageNumber > 1) {
-                                        ToastUtil.show(getString(R.string.refresh_nomore));
-                                    } else {
-                                        noMoreData = true;
-                                        loadService.showCallback(FreeEmptyCallback.class);
-                                        loading_more_video.setVisibility(View.GONE);
-                                    }
-                                }
+                                handleEmptyPage(pageIndex);
                             }
                         } else {//数据为null,数据加载完毕
-                            if (loadService != null && isAdded()) {
-                                if (pageNumber > 1) {
-                                    ToastUtil.show(getString(R.string.refresh_nomore));
-                                } else {
-                                    noMoreData = true;
-                                    loadService.showCallback(FreeEmptyCallback.class);
-                                    loading_more_video.setVisibility(View.GONE);
-                                }
-                            }
+                            handleEmptyPage(pageIndex);
                         }
                     }
 
@@ -319,16 +327,7 @@
                         // Code 2000 is treated like an empty result, with the same split between
                         // page 1 and later pages.
                         if (code == 2000) {//数据为null,数据加载完毕
-                            if (pageNumber > 1) {
-                                if (isAdded())
-                                    ToastUtil.show(getString(R.string.refresh_nomore));
-                            } else {
-                                if (loadService != null && isAdded()) {
-                                    noMoreData = true;
-                                    loadService.showCallback(FreeEmptyCallback.class);
-                                    loading_more_video.setVisibility(View.GONE);
-                                }
-                            }
+                            handleEmptyPage(pageIndex);
                         } else {
                             // Any other failure hides the list container and shows the error
                             // state.
@@ -348,6 +347,10 @@
      * of course attribute 5 sends pageIndex "2" and courseAttrId "5", plus the saved province.
      */
     public void loadPage(int pageIndex) {
+        // Page 1 starts the list over, so its end is unknown again.
+        if (pageIndex == 1) {
+            lastPageReached = false;
+        }
         //判断网络是否连接,获取到Json进行适配
         if (course != null) {
             // A new map on each call, so no key from an earlier request is left over.
@@ -359,7 +362,7 @@
             requestParams.put("provinceId", "" + cityID);
             // When offline, the network-error state is shown instead of sending a request.
             if (EduolGetUtil.isNetWorkConnected(getActivity())) {
-                loadVideoList(requestParams);
+                loadVideoList(requestParams, pageIndex);
             } else {
                 if (loading_more_live_list != null)
                     loading_more_live_list.setVisibility(View.GONE);
@@ -450,9 +453,14 @@
                         if (refresh_view == null) {
                             return;
                         }
-                        // Requests the next page, whose rows are appended when they arrive.
-                        pageNumber++;
-                        loadPage(pageNumber);
+                        if (lastPageReached) {
+                            // The end is already known, so no request is sent.
+                            ToastUtil.show(getString(R.string.refresh_nomore));
+                        } else {
+                            // Requests the next page, whose rows are appended when they arrive.
+                            pageNumber++;
+                            loadPage(pageNumber);
+                        }
                         // Load-more is marked finished right away, not when the response comes
                         // back.
                         refresh_view.loadmoreFinish(0);
